MemberURL parsing is harder to follow than the job deserves. Cutting a group URL into base DN, scope and filter goes through nested branches that repeat the same index arithmetic, and the two getters that supply defaults repeat the same check. Parsing also prints raw index positions to standard output whenever a URL carries a filter, and the comment on the single "?" misdescribes which question marks are ignored. Simplify this so the rules can be read at a glance. The debug output should go; every parsed value, default and exception must stay as it is.

The parsing in getInstance starts with three empty strings and fills them through two levels of branching. The base DN is assigned in two places, depending on whether SCOPE_DELIMITER is found, and the scope is assigned in two more, depending on whether FILTER_DELIMITER follows. Each assignment redoes the offset sums with LDAP_SCHEME.length() and SCOPE_DELIMITER.length(). Underneath, all of it is one operation done twice: take the text before a delimiter, take the text after it, and have a sensible answer when the delimiter is absent.

Two smaller things sit in the same lines. A System.out.println writes scopeIdx and filterIdx each time a filter section is present, which looks like leftover debugging and tells an operator nothing. Also, the comment claims that a "?" inside the scope section is never read as the filter delimiter, yet the first "?" after "??" is exactly what ends the scope. What the search order really protects is a lone "?" inside the base DN, so I reword the comment to say that.

I cut the scheme off once and then work on the remainder with two small helpers, textBefore and textAfter. When the delimiter is missing, textBefore returns the whole text and textAfter returns an empty string. Those two answers cover every else branch of the present code: no "??" means everything is base DN while scope and filter are empty, and no later "?" means the rest is scope and the filter is empty. String.split is the obvious alternative, but it takes a regular expression, so the question marks need escaping, it drops trailing empty parts by default, and a filter containing another "?" would need a limit. Plain indexOf keeps the existing first-match rule without any of that.

The bound needs care. Today the test is scopeIdx > 0 against the full URL, which is safe because the scheme prefix occupies the start. Once the prefix is gone, an empty base DN puts "??" at index 0, so the helpers must treat only a negative index as absent. The same holds for the filter: in a URL with three question marks in a row, the single "?" sits at index 0 of the search part. Carrying over the > 0 comparison would silently turn such URLs into something else.

Take ldap:///dc=x??sub?(cn=a), with LDAP_SCHEME being the eight characters ldap:///. The present lines find scopeIdx 12 and filterIdx 17, print "12, 17", and yield dc=x, sub and (cn=a). The new lines hold dc=x??sub?(cn=a) as location and sub?(cn=a) as search, yield the same three values and print nothing. For ldap:///??one the present lines find scopeIdx 8 and give an empty base DN, scope one and an empty filter; the new lines find index 0 in the remainder and give the same.

getScope and getFilter both return the field when it has any length and a fixed fallback otherwise. I put that check in one helper, valueOrDefault, and leave the fallbacks where they are: SCOPE_OBJECT for the scope and "(objectclass=*)" for the filter. I considered applying the defaults while parsing and dropping the check from the getters, but then the stored fields would no longer tell an omitted section from a written one, and anything that reads the fields directly could change its result.

Nothing moves for callers. DirService and GenericLDAPService build the object through getInstance and pass the base DN, filter and search scope on to their LDAP searches, and all of those values are unchanged. The rejection of invalid URLs stays ahead of the parsing, so cutting off the scheme relies on that check just as the present substring calls do. The one visible difference is the missing line on standard output.

A test should pin the section combinations: base DN only, base DN with scope, all three, an empty base DN, and an empty scope followed by a filter. Two more are worth having: a lone "?" in the base DN, as in dc=a?b??sub, which must keep dc=a?b whole, and a filter that itself contains "?", which must survive intact because only the first one after "??" splits. Checking getScope and getFilter on URLs that omit those sections covers the shared fallback.

@@ -25,34 +25,34 @@
       throw new InvalidSearchFilterException("MemberURL <" + url
           + "> is invalid.");
     }
-    String baseDN = "";
-    String scope = "";
-    String filter = "";
-    int scopeIdx = url.indexOf(SCOPE_DELIMITER);
-    if (scopeIdx > 0) {
-      baseDN = url.substring(LDAP_SCHEME.length(), scopeIdx);
-      // The single "?" is searched for only after "??", so a "?" inside the scope section is never
-      // read as the filter delimiter.
-      int filterIdx = url.indexOf(FILTER_DELIMITER, scopeIdx
-          + SCOPE_DELIMITER.length());
-      if (filterIdx > 0) {
-        System.out.println(scopeIdx + ", " + filterIdx);
-        scope = url.substring(scopeIdx + SCOPE_DELIMITER.length(),
-            filterIdx);
-        filter = url.substring(filterIdx + 1);
-      } else {
-        scope = url.substring(scopeIdx + SCOPE_DELIMITER.length());
-      }
-    } else {
-      baseDN = url.substring(LDAP_SCHEME.length());
-    }
-    return new MemberURL(baseDN, scope, filter);
+    String location = url.substring(LDAP_SCHEME.length());
+    // The single "?" is searched for only after "??", so a "?" inside the base DN is never
+    // read as the filter delimiter.
+    String search = textAfter(location, SCOPE_DELIMITER);
+    return new MemberURL(textBefore(location, SCOPE_DELIMITER),
+        textBefore(search, FILTER_DELIMITER),
+        textAfter(search, FILTER_DELIMITER));
   }
 
   private MemberURL(String baseDN, String scope, String filter) {
     this.baseDN = baseDN;
     this.scope = scope;
     this.filter = filter;
+  }
+
+  // Without the delimiter, the whole text counts as before it and nothing as after it.
+  private static String textBefore(String text, String delimiter) {
+    int idx = text.indexOf(delimiter);
+    return idx < 0 ? text : text.substring(0, idx);
+  }
+
+  private static String textAfter(String text, String delimiter) {
+    int idx = text.indexOf(delimiter);
+    return idx < 0 ? "" : text.substring(idx + delimiter.length());
+  }
+
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value.length() > 0 ? value : defaultValue;
   }
 
   public String getBaseDN() {
@@ -64,10 +64,7 @@
    * getSearchScope does not recognise it.
    */
   public String getScope() {
-    if (scope.length() > 0) {
-      return scope;
-    }
-    return SCOPE_OBJECT;
+    return valueOrDefault(scope, SCOPE_OBJECT);
   }
 
   /**
@@ -88,10 +85,7 @@
    * An empty filter becomes "(objectclass=*)", which matches every entry in the scope.
    */
   public String getFilter() {
-    if (filter.length() > 0) {
-      return filter;
-    }
-    return "(objectclass=*)";
+    return valueOrDefault(filter, "(objectclass=*)");
   }
 
   /**
